The magnifier that appears while dragging a finger over the photo is only a picture of a magnifying glass. It shows nothing enlarged, so the user cannot tell which pixel is being picked. At normal zoom, neighbouring pixels of very different colors sit a fraction of a millimetre apart under the fingertip. The lens should show the image around the sampled point, enlarged, with the exact sampled pixel marked. It should stay readable over both light and dark images, and show nothing when the sample point leaves the image.

Today the touch handling does two separate things. On ACTION_DOWN and ACTION_MOVE it records touchX and touchY and calls updateMagnifier. That method subtracts the letterbox offsets and half the magnifier height, and if the result lies inside displayBitmap it reads one pixel and hands it to the ExtractionThread. In onDraw, while touching is set, the magnifier graphic is drawn with its bottom edge at the finger and its centre horizontally on it, using plain drawBitmap. The pixel being sampled is exactly the graphic's centre: the sample point is touchY minus half the magnifier height, and that is where the middle of the drawn bitmap falls. Nothing draws image content into that spot. The user therefore sees a decorative loupe sitting over an unmagnified region and has to guess where the chosen pixel is.

The point of the feature is to put the pixels around the sample inside the lens, scaled up, and to outline the one pixel the color comes from. updateMagnifier already works in displayBitmap coordinates, which after touch-down are screen-sized. So the lens only needs the last in-bounds sample position. I will keep that as two new fields, sampleX and sampleY. They are set next to the getPixel call and put back to -1 in the out-of-bounds branch. That branch already clears selectedSwatch, and the lens should go blank at the same moment so it never shows a stale region when the finger wanders into the letterbox.

For drawing, the code suggests two routes. One is a clipped canvas: save, clip to a circle path, drawBitmap with a source rect around the sample, restore. The other is a BitmapShader on a paint, with a local matrix that scales and translates the bitmap, followed by one drawCircle. Clipping to an arbitrary path is unreliable on hardware-accelerated canvases on older releases. The source-rect route would also need its own clamping of the rect against the bitmap edges and a matching shift of the destination rect. The shader route needs no clip. Its geometry is a single matrix, and it draws an antialiased circle directly. I am taking the shader.

The shader has to wrap the scaled copy, not the original. ACTION_DOWN already replaces displayBitmap with a copy from createScaledBitmap and sets offsetX and offsetY. Right after that, it is natural to build a fresh BitmapShader over the new displayBitmap and keep it in a field. Every touch-down produces a new scaled copy, so the shader is renewed at the same rate and always matches the coordinates that sampleX and sampleY refer to. When a touch-down lands on the thumbnail and the drag controller accepts it, the branch breaks before the scaling. In that case no new shader is made, but touching also stays false, so nothing is drawn.

The matrix maths should put the sampled pixel's cell exactly at the lens centre. With zoom Z and half = Z / 2, I scale by Z and translate by centreX - sampleX * Z - half and centreY - sampleY * Z - half. The pixel's span [sampleX, sampleX + 1) then becomes [centreX - half, centreX + half). The outline rectangle is drawn over exactly that square. For the lens centre I use touchX and touchY - magnifierBitmap.getHeight() / 2, the same expression updateMagnifier uses for sampling. Computing the centre from the drawn bitmap's top-left plus half its size would be off by one for odd heights.

A worked example: take a magnifier graphic of 100 by 120, zoom 6 and a radius fraction of 0.7. The radius is 50 times 0.7, which is 35, so the lens circle is 70 pixels wide and shows roughly eleven and a half bitmap pixels across. Suppose offsetX is 0 and offsetY is 150, and the finger is at (400, 500). updateMagnifier samples adjX = 400 and adjY = 500 - 60 - 150 = 290. Today that yields one color for the thread and a bare graphic on screen. With the lens, the centre is (400, 440). The translation becomes 400 - 2400 - 3 = -2003 horizontally and 440 - 1740 - 3 = -1303 vertically. Pixel (400, 290) lands on the square from 397 to 403 by 437 to 443, which is centred on the lens, and the outline sits on it.

Second example: the same finger at (400, 200) gives adjY = 200 - 60 - 150 = -10. That is outside the bounds test, so the else branch runs. selectedSwatch is cleared as before, and sampleX and sampleY become -1. drawLens sees the negative sample and returns, so only the bare graphic is drawn. That is the honest picture, since nothing is being sampled.

The lens radius is a fraction of half the graphic's smaller side, not the full half. I do not know exactly where the glass sits inside the magnifier artwork. It is probably centred, because sampling already treats the centre as the lens point. Drawing the enlarged circle after the graphic and slightly smaller than it keeps the frame visible around it. It also works whether the glass in the artwork is transparent or opaque. Drawing the content before the graphic would depend on the glass being transparent, which still has to be checked against the resource.

The outline needs to stay visible over any image. A fixed white square disappears on bright skies and a black one on shadows. So drawLens reads the sampled pixel again, computes an integer luma with the usual 299, 587 and 114 weights, and strokes in white when the luma is under 128 and in black otherwise. getPixel is safe there because the coordinates were only stored after passing the bounds check against the same displayBitmap.

That safety depends on displayBitmap not changing under the stored coordinates. setBitmap swaps displayBitmap for a new, unscaled image, and ImageLoadTask calls it when loading. If that ever happened mid-touch, the old sample coordinates and the old shader would refer to a bitmap that is no longer displayed. The new image could be smaller, and getPixel would throw. So setBitmap also resets the sample to -1 and drops the shader. ACTION_UP resets the sample as well, so the state between touches is clean even though onDraw already skips the lens once touching is false.

The paints are configured once in the constructor. The lens paint turns bitmap filtering off explicitly, because the whole purpose is to see individual pixels as crisp squares and defaults have varied between releases. Antialiasing stays on for a smooth circle edge. The marker paint is a 2-pixel stroke. The matrix is a reused field so onDraw allocates nothing per frame. The luma computation is one multiplication per channel, which is negligible per frame.

One limitation is deliberate. The shader uses CLAMP tiling, so when the sample sits close to an image edge, the part of the circle beyond the edge repeats the border pixels instead of showing the letterbox. The centre cell is always a real pixel, because the bounds test guards it, so the reading stays truthful. Adding a clip to show the true boundary would bring back the path-clip concern I am avoiding.

Nothing callers rely on changes. setBitmap, getBitmap, setImageName, noOp and the static maximum sizes keep their signatures and results. The thread still receives the same pixelColor values at the same moments. The ACTION_DOWN return value and the drag dispatch are untouched. The only visible difference is inside the magnifier while touching. The header comment gains a sentence about the lens so it describes the new behaviour.

A test should pin down the mapping. For a known bitmap, a given offset and a touch point, the sampled pixel's cell must be centred on touchX and touchY minus half the magnifier height. A sample outside the image must leave the lens empty. Calling setBitmap after a touch must reset the sample. The outline color should flip between a dark pixel and a light one.

@@ -5,14 +5,20 @@
  * it. Sampled colors go to a background ExtractionThread, built with a MagnifierColorListener,
  * which starts on the first sample and stops on release. When selectedSwatch is set it is drawn in
  * a corner thumbnail, and touching that thumbnail starts a drag of it through the shared
- * DragController.
+ * DragController. While a sample lies inside the image, the magnifier's lens also shows the pixels
+ * around it enlarged, with the sampled pixel outlined.
  */
 package com.fendador.mypantone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +48,24 @@
 	 */
 	private Bitmap displayBitmap = null;
 	private Bitmap magnifierBitmap;
+	/**
+	 * Screen pixels per displayBitmap pixel inside the lens, and the lens radius as a fraction of
+	 * half the smaller side of the magnifier graphic.
+	 */
+	private static final int LENS_ZOOM = 6;
+	private static final float LENS_RADIUS_FRACTION = 0.7f;
+	/**
+	 * Last in-bounds sample in displayBitmap coordinates, or -1 when the lens has nothing to show.
+	 */
+	private int sampleX = -1;
+	private int sampleY = -1;
+	/**
+	 * Wraps the scaled displayBitmap; rebuilt on each touch-down together with the scaled copy.
+	 */
+	private BitmapShader lensShader = null;
+	private final Paint lensPaint = new Paint();
+	private final Paint lensMarkerPaint = new Paint();
+	private final Matrix lensMatrix = new Matrix();
 	private Rect magnifierRect = null;
 	private ExtractionThread magnifierThread = null;
 	private String imageName;
@@ -52,6 +76,12 @@
 		magnifierBitmap = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.magnifier)).getBitmap();
 
+		// Unfiltered so each enlarged pixel stays a crisp square.
+		lensPaint.setFilterBitmap(false);
+		lensPaint.setAntiAlias(true);
+		lensMarkerPaint.setStyle(Paint.Style.STROKE);
+		lensMarkerPaint.setStrokeWidth(2f);
+
 	}
 
 	/**
@@ -74,6 +104,8 @@
 		if (adjX > 0 && adjX < displayBitmap.getWidth() && adjY > 0
 				&& adjY < displayBitmap.getHeight()) {
 			pixelColor = displayBitmap.getPixel(adjX, adjY);
+			sampleX = adjX;
+			sampleY = adjY;
 
 			// The thread is created on the first in-bounds sample and reused until ACTION_UP stops
 			// it.
@@ -86,6 +118,8 @@
 			magnifierThread.setTargetIndex(pixelColor);
 		} else {
 			selectedSwatch = null;
+			sampleX = -1;
+			sampleY = -1;
 		}
 	}
 
@@ -124,8 +158,45 @@
 	public final void onDragStart() {
 	}
 
+	/**
+	 * Paints the area of displayBitmap around the last sample, enlarged LENS_ZOOM times, in a
+	 * circle centred on (centreX, centreY), and outlines the sampled pixel so the user sees exactly
+	 * which pixel the color comes from.
+	 */
+	private void drawLens(Canvas canvas, int centreX, int centreY) {
+		if (sampleX < 0 || sampleY < 0 || displayBitmap == null
+				|| lensShader == null) {
+			return;
+		}
+
+		float radius = Math.min(magnifierBitmap.getWidth(),
+				magnifierBitmap.getHeight()) / 2f * LENS_RADIUS_FRACTION;
+		float half = LENS_ZOOM / 2f;
+
+		// Maps the sampled pixel onto the cell centred on the lens centre.
+		lensMatrix.setScale(LENS_ZOOM, LENS_ZOOM);
+		lensMatrix.postTranslate(centreX - sampleX * LENS_ZOOM - half,
+				centreY - sampleY * LENS_ZOOM - half);
+		lensShader.setLocalMatrix(lensMatrix);
+		lensPaint.setShader(lensShader);
+
+		canvas.drawCircle(centreX, centreY, radius, lensPaint);
+
+		// Outline in white over dark pixels and in black over light ones.
+		int pixel = displayBitmap.getPixel(sampleX, sampleY);
+		int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+				+ Color.blue(pixel) * 114) / 1000;
+		lensMarkerPaint.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+		canvas.drawRect(centreX - half, centreY - half, centreX + half,
+				centreY + half, lensMarkerPaint);
+	}
+
 	public final void setBitmap(Bitmap image) {
 		displayBitmap = image;
+		// A new image invalidates the sample and the shader over the old scaled copy.
+		sampleX = -1;
+		sampleY = -1;
+		lensShader = null;
 		this.setImageBitmap(displayBitmap);
 	}
 
@@ -160,6 +231,9 @@
 			int adjY = touchY - magnifierBitmap.getHeight();
 
 			canvas.drawBitmap(magnifierBitmap, adjX, adjY, null);
+
+			// The lens centre is the same point updateMagnifier samples.
+			drawLens(canvas, touchX, touchY - magnifierBitmap.getHeight() / 2);
 		}
 
 		if (selectedSwatch != null) {
@@ -253,6 +327,8 @@
 							h, false);
 					offsetX = (getWidth() - w) / 2;
 					offsetY = (getHeight() - h) / 2;
+					lensShader = new BitmapShader(displayBitmap,
+							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				}
 
 				updateMagnifier(cs, touchX, touchY);
@@ -273,6 +349,8 @@
 					magnifierThread = null;
 				}
 				touching = false;
+				sampleX = -1;
+				sampleY = -1;
 
 				invalidate();
 
